Grid cells for subclass row objects show up blank and unstyled. The data viewer is looked up only by the row's exact runtime class, and so is the class style. If a viewer and a style are registered for a base type, every instance of a subclass still gets empty text and no colours or font. The only workaround is to register the same viewer and style again for every subclass. Row objects should inherit the nearest registration along their superclass chain, for both text and styling. An exact-class registration must still win, and element-specific custom styles must still take priority.

Text and styling are resolved separately here, but both rely on an exact match with the element's runtime class. getCellValue calls getDataViewer(element.getClass()), and that is a plain dataViewers.get(type). Its own comment admits that a subclass instance finds no viewer unless its own class was registered. The three style methods, getBackground, getForeground and getFont, each ask the grid UI provider for a custom style name first. If there is none, they call getClassStyle(element.getClass().getName(), getStyleName(element)). The class name passed there is again the exact one, never a supertype's.

The consequence is easy to trace. Say a viewer and a "REGULAR_CELL" class style are registered for a base row type, and the table also holds instances of a subclass of it. Today getCellValue gets null back from the map, so getText returns "". For the colours, getCustomStyleName probably returns null for an ordinary row, and getClassStyle is asked about the subclass's name. It probably finds nothing there, so csp stays null and getBackground, getForeground and getFont all return null. The row renders with empty text in the default look. After the change, the viewer lookup moves up one class and finds the base viewer, so the field value appears. The class style lookup does the same and returns the base style, so its background RGB, foreground RGB and font apply.

For an element of the exact registered class, nothing changes. The walk starts at element.getClass() itself, and the first non-null answer wins. A row whose own class has a viewer or style gets exactly what it gets now. The hierarchy is only consulted when the exact lookup comes back empty. This ordering also means a subclass can still override its parent's registration simply by registering itself.

I want one place that resolves the style, instead of three copies of the same if/else that would each need the same loop. The three methods differ only in what they read from the ColumnStyleProperty, not in how they find it. So I am adding a protected findColumnStyle(Object element). It keeps today's priority: a non-null custom style name goes straight to getStyleByName, with no hierarchy walk. Otherwise it loops from element.getClass() through getSuperclass() and calls getClassStyle with each class's getName(), returning the first non-null property or null at the end. getBackground, getForeground and getFont then start from csp = findColumnStyle(element), and everything after that stays as it is. That includes the early return in getFont for a named font style and the FontData fallback. The method is protected rather than private so that a subclass that overrides getBackground, as TableCompositeLabelProvider does, can reuse the same lookup.

Inside that helper I call getStyleName(element) once and reuse it for both the custom-name query and each class query. The present code calls it twice per method. Subclasses may override it per row, but it takes only the element, so it has no reason to differ between two calls for the same row. Calling it once also avoids calling it once per superclass level.

For the data viewer I am deliberately not changing getDataViewer(Class). It is public and its contract is an exact map lookup, and other code may well rely on that to ask whether a specific class is registered. Instead I am adding a protected findDataViewer(Class) that walks the same superclass chain and asks getDataViewer for each level. Going through getDataViewer, rather than the map directly, keeps any subclass override of getDataViewer in effect. getCellValue switches to findDataViewer. Its comment, which claims that subclass instances find no viewer, becomes false and has to be rewritten.

Interfaces are not part of the walk, for either viewers or styles. Trying them would raise the question of which interface wins when a class implements several, and the map is keyed by concrete classes today in all likelihood. Superclass order is unambiguous: the nearest ancestor wins. I will say in the comments that interfaces are not consulted, so nobody expects them to be.

The walk ends at java.lang.Object, whose getSuperclass() is null, so the loop terminates for every class. If someone registered a viewer or style for Object itself, it now becomes a catch-all for any row without a closer registration. That follows naturally from the rule, and registering against Object is unlikely to be accidental.

There is one uncertainty about getClassStyle. If it returns some default property for unknown class names, instead of null, the walk stops at the exact class and behaves exactly as it does now. So the change cannot make things worse there; the inheritance simply would not kick in. That still has to be checked against the theme's provider. The custom-name branch is untouched: getStyleByName is called only with the custom name, and its null result is returned as is, without falling back to the class chain. That matches today, where a non-null custom name that resolves to nothing yields null colours and font.

Null elements keep their present behaviour. getCellValue still checks element != null before any lookup, so getText still returns "" for null. The style methods still dereference element.getClass(), now inside findColumnStyle, exactly where the old code did. I am not adding a null guard, because that would change results for a case this request is not about.

The class header comment describes both lookups as exact: the viewer is "registered in the map for the element's exact class" and the style is "for the element's class name". Both sentences become false, so I am rewriting them to describe the nearest-superclass fallback. The comment in getBackground about custom-name priority moves into the helper's documentation. What stays in getBackground is the part that is still true there: a null style or null background RGB gives a null colour.

A test should pin down several points. A subclass instance with only a base-class viewer yields that viewer's field value from getText, and the same goes for a Double passing through the StringUtil formatting. A subclass with its own viewer uses its own even though the base has one. A subclass with only a base class style gets that style's background and foreground colours, and the font from its font style or FontData. A non-null custom style name still beats any class style, including one on the exact class. A class unrelated to any registration still gives "" and null styling.

With two levels, for example C extends B extends A with only A registered, instances of C resolve to A's viewer and style. If B is then registered as well, C resolves to B and not to A. That nearest-first ordering is what the loop guarantees, and it is worth a test case of its own.

No imports are needed. ColumnStyleProperty, AbstractDataViewer and ThemeManager are already imported, and Class.getSuperclass and getName come from the standard library. Callers that pass a field name and a viewer map to the constructor keep working unchanged. The only difference they can observe is that rows of subclass types now display and style like their registered ancestors instead of staying blank.

@@ -1,10 +1,11 @@
 /*
  * Produces a table cell's text, colors and font from the row object and a named style. Text comes
- * from the data viewer registered in the map for the element's exact class, which reads the
- * column's field. Colors and font come from a style looked up through the theme's grid UI
- * provider. All three style methods pick that style the same way: an element-specific custom style
- * name if there is one, otherwise the style for the element's class name and this column's style
- * name.
+ * from the data viewer registered in the map for the element's class or, failing that, for its
+ * nearest registered superclass, which reads the column's field. Colors and font come from a style
+ * looked up through the theme's grid UI provider. All three style methods pick that style the same
+ * way: an element-specific custom style name if there is one, otherwise the style for this
+ * column's style name and the element's class name, then each superclass name in turn until one
+ * is found. Interfaces are not consulted for either lookup.
  */
 package com.drametia.basic.ui.grid;
 
@@ -85,22 +86,35 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 	
+	/**
+	 * Picks the style used by background, foreground and font. A non-null custom style name takes
+	 * priority and is resolved by name alone; otherwise the class style is looked up for the
+	 * element's class and then for each superclass in turn, and the first non-null style wins.
+	 */
+	protected ColumnStyleProperty findColumnStyle(Object element) {
+		String columnStyleName = getStyleName(element);
+		
+		String customStyleName = ThemeManager.getGridUIProvider().getCustomStyleName(element, columnStyleName);
+		
+		if(customStyleName != null){
+			return ThemeManager.getGridUIProvider().getStyleByName(customStyleName);
+		}
+		
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getClassStyle(type.getName(), columnStyleName);
+			if (csp != null) {
+				return csp;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Color getBackground(Object element) {
 		Color result = null;
 		
-		ColumnStyleProperty csp = null;
-	
-		// A non-null custom name takes priority over the class-based style; a null style or null
-		// background RGB leaves the result null.
-		String customStyleName = ThemeManager.getGridUIProvider().getCustomStyleName(element, getStyleName(element));
-		
-		if(customStyleName == null){
-			csp = ThemeManager.getGridUIProvider().getClassStyle(element.getClass().getName(), getStyleName(element));
-		}else{
-			csp = ThemeManager.getGridUIProvider().getStyleByName(customStyleName);
-		}
-		
+		// A null style or null background RGB leaves the result null.
+		ColumnStyleProperty csp = findColumnStyle(element);
 		
 		if (csp != null) {
 			RGB rgb = csp.getBackgroundRGB();
@@ -115,15 +129,7 @@
 	public Color getForeground(Object element) {
 		Color result = null;
 		
-		ColumnStyleProperty csp = null;
-		
-		String customStyleName = ThemeManager.getGridUIProvider().getCustomStyleName(element, getStyleName(element));
-		
-		if(customStyleName == null){
-			csp = ThemeManager.getGridUIProvider().getClassStyle(element.getClass().getName(), getStyleName(element));
-		}else{
-			csp = ThemeManager.getGridUIProvider().getStyleByName(customStyleName);
-		}
+		ColumnStyleProperty csp = findColumnStyle(element);
 		
 		if (csp != null) {
 			RGB rgb = csp.getForegroundRGB();
@@ -141,17 +147,7 @@
 	public Font getFont(Object element) {
 		Font result = null;
 		
-		ColumnStyleProperty csp = null;
-		
-		String customStyleName = ThemeManager.getGridUIProvider().getCustomStyleName(element, getStyleName(element));
-		
-		
-		
-		if(customStyleName == null){
-			csp = ThemeManager.getGridUIProvider().getClassStyle(element.getClass().getName(), getStyleName(element));
-		}else{
-			csp = ThemeManager.getGridUIProvider().getStyleByName(customStyleName);
-		}
+		ColumnStyleProperty csp = findColumnStyle(element);
 		
 		if (csp != null) {
 			String style = csp.getFontStyle();
@@ -187,17 +183,35 @@
 	}
 	
 	
+	/**
+	 * Exact lookup: returns only the viewer registered for this very type.
+	 */
 	public AbstractDataViewer getDataViewer(Class<?> type) {
 		return dataViewers.get(type);
 	}
-
-	/**
-	 * Lookup is by the element's exact runtime class, so a subclass instance finds no viewer
-	 * unless its own class was registered; null elements yield null.
+	
+	/**
+	 * Returns the viewer registered for the type itself or else for its nearest registered
+	 * superclass; interfaces are not consulted. Each level is resolved through getDataViewer.
+	 */
+	protected AbstractDataViewer findDataViewer(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			AbstractDataViewer adv = getDataViewer(current);
+			if (adv != null) {
+				return adv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup starts at the element's runtime class and falls back to its nearest registered
+	 * superclass, so a subclass instance uses its parent's viewer unless its own class was
+	 * registered; null elements yield null.
 	 */
 	protected Object getCellValue(Object element) {
 		if (element != null) {
-			AbstractDataViewer adv = getDataViewer(element.getClass());
+			AbstractDataViewer adv = findDataViewer(element.getClass());
 			if (adv != null) {
 				return adv.getFieldValue(element, fieldName);
 			}
